The test collection always has the human playing colour 1, so every check of `getEngineColor` only covers the case where the engine ends up with colour 2. The opposite assignment, where the human plays 2 and the engine must answer with 1, is never tested. The test helper should let a test choose the human's colour. A new case should check the engine colour on every level for both assignments. It should also confirm that swapping colours leaves passing a level, and what a pass opens, unchanged.

The nested `Levels` class is the only concrete collection these tests use. Its `getHumanColor(int level)` returns 1 unconditionally. The single colour assertion in `progressByWinsAndLosses` is `getEngineColor(1)` returning 2, explained by the comment that the human plays 1 and the engine takes the other colour. So the tests exercise one direction of the colour mapping on one level. If the engine colour were wired to a constant instead of being derived from the human colour, nothing here would notice.

`getHumanColor` takes a level and the helper overrides it. From that I infer that `getEngineColor` probably takes a level too and derives its answer from `getHumanColor` for that level. I will write the new checks on that basis and call it with levels 0 to 2, which the helper's `super(id, 3)` makes the valid range.

The smallest useful addition is an option on the helper rather than a second helper class. `Levels` gets a `humanColor` field and a two-argument constructor `Levels(String id, int humanColor)`. The existing one-argument constructor delegates with 1, and `getHumanColor` returns the field. `getCollectionOld` still builds `new Levels(name)`, so collections it hands out keep the default colour. Both existing tests construct through the one-argument form and keep their exact behaviour. A separate anonymous subclass per test would also work, but it would duplicate the enable-after wiring that the new test needs as well.

The new test builds two collections under `SPECGROUP_GO`, one by default and one with the human on 2. For each level it checks `getHumanColor` and `getEngineColor` on both. Under the present helper there is no way to get `getHumanColor(0)` to be anything but 1. Under the new helper, `new Levels(SPECGROUP_GO, 2)` yields human 2 and, by the rule the existing comment states, engine 1 on levels 0, 1 and 2. The default collection still yields human 1 and engine 2 on each of them.

The second half of the test pins down that the colour choice does not leak into progress. I reuse the same sequence as the first test, on a state for level 1 of the swapped collection. One attempt with one loss is not passed, and two attempts with one win is. Then `enableAfter` of that state must equal what the default collection returns for it. It must also equal the concrete set the first test already asserts: the next spec `GO0-09` level 2 plus the atari collection at level 0. The state is created from the swapped collection's spec, but both collections share the id, so the specs are equal and handing it to the default collection is meaningful.

Edge cases are mostly about what I leave alone. I do not assert anything for colours other than 1 and 2. I also do not call `getEngineColor` with out-of-range levels, because what the collection does there is not established by these tests. `getCollectionOld` keeps returning null for "none" and a default-colour collection otherwise. The enable-after sets therefore still hold only the atari entry.

The header comment says the collection is one "in which the human plays colour 1". That stays true only as a default, so I reword it to say the colour can be chosen. The comment also describes the two tests, so I add a sentence for the third. The javadoc on `Levels` gets a short note about the colour option as well.

No production code changes, and no existing assertion is dropped or loosened. The new method only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks level progress and the text form of level states. The test uses a three-level collection
- * in which the human plays colour 1 and passing level 0 names other collections. The first test
+ * in which the human plays colour 1 unless a test picks the other colour, and passing level 0
+ * names other collections. The first test
  * records attempts, wins and losses, checks when a level counts as passed and which levels a pass
  * opens, and merges two states of the same level. The second test parses the
- * "attempts-wins-losses" text back into a state and checks that a malformed text throws.
+ * "attempts-wins-losses" text back into a state and checks that a malformed text throws. The third
+ * test lets the human play colour 2 and checks the engine colour and that progress is unchanged.
  */
 package net.alromex.engine.levels;
 
@@ -20,11 +22,21 @@
 
 class LevelCollectionTest {
 
-    /** A collection of three levels; passing level 0 also opens the atari collection. */
+    /**
+     * A collection of three levels; passing level 0 also opens the atari collection. The human
+     * plays colour 1 on every level unless another colour is given.
+     */
     static class Levels extends LevelCollection {
+        private final int humanColor;
+
         Levels(String id) {
+            this(id, 1);
+        }
+
+        Levels(String id, int humanColor) {
             // Three levels, numbered 0 to 2, so level 2 is the last one.
             super(id, 3);
+            this.humanColor = humanColor;
         }
 
         @Override
@@ -36,7 +48,7 @@
 
         @Override
         public int getHumanColor(int level) {
-            return 1;
+            return humanColor;
         }
 
         @Override
@@ -99,4 +111,29 @@
         assertThrows(RuntimeException.class, () -> LevelState.parse(atari.getLevelSpec(0), "7-2"));
         assertThrows(NumberFormatException.class, () -> LevelState.parse(atari.getLevelSpec(0), "a-2-5"));
     }
+
+    @Test
+    void humanPlaysSecondColour() {
+        Levels first = new Levels(LevelCollection.SPECGROUP_GO);
+        Levels second = new Levels(LevelCollection.SPECGROUP_GO, 2);
+        for (int level = 0; level < 3; level++) {
+            // By default the human plays 1 and the engine 2; the second collection swaps them.
+            assertEquals(1, first.getHumanColor(level));
+            assertEquals(2, first.getEngineColor(level));
+            assertEquals(2, second.getHumanColor(level));
+            assertEquals(1, second.getEngineColor(level));
+        }
+
+        // The colour does not change when a level counts as passed or what a pass opens.
+        LevelState ls = new LevelState(second.getLevelSpec(1));
+        ls.setAttempts(1);
+        ls.setLosses(1);
+        assertFalse(second.isPassed(ls));
+        ls.setAttempts(2);
+        ls.setWins(1);
+        assertTrue(second.isPassed(ls));
+        assertEquals(first.enableAfter(ls), second.enableAfter(ls));
+        assertEquals(Set.of(new LevelSpec("GO0-09", 2), new LevelSpec(LevelCollection.SPECGROUP_ATARI, 0)),
+                second.enableAfter(ls));
+    }
 }
